Saving or deleting a single template touches several tables, but each step takes effect on its own. If a later step fails, the earlier ones stay: an insert can leave settings rows without a template, and a delete can remove the template but keep its settings. The caller gets an error although the database has changed. Inserting, updating, update-or-insert and removing one template should each either take full effect or leave the database as it was. Return values, reported failures and escaping exceptions should stay the same when a step fails.

A template is not one row here. The comment on insert says that it writes four: a settings row, a SELECT part-settings row, an INSERT part-settings row and finally the template row. insertOrThrow throws on the first failure, and the same comment admits that the rows inserted before it stay unless the caller holds a transaction. So the integrity of a template depends on every caller remembering something that the signature does not say.

The same gap exists in the other single-template writes. removeById deletes the template row first and then the settings and part-settings rows that have no doc_out_id. The comment on updateEither states that when a later step throws, the settings rows written before it are already changed, yet a Left is returned. A caller that reads Left as "nothing happened" is therefore wrong today.

Take a template with id "T1" whose final insert violates a constraint because a template row with that id already exists. Under the present lines, one settings row and two part-settings rows have been inserted by then, so three new rows remain and insertEither returns a Left. Under the new lines the same exception leaves the block before the transaction is marked successful, all three rows are rolled back, and insertEither still returns a Left.

Removal shows the opposite damage. If removeById("T1") deletes the template row and the settings delete then throws because the database is locked, the template is gone today while its settings rows remain with nothing to own them. With a transaction around all three deletes, the template row comes back and the exception still reaches the caller. When every delete succeeds, the result is still Right of the template-row count, so removing one existing template gives Right(1).

The remedy is a small private helper, inTemplateTransaction, that begins a transaction on the active connection, runs a block, marks the transaction successful and returns the result of the block. endTransaction sits in finally, so it commits after a normal return and rolls back after an exception. The helper catches nothing, because insert, update and removeById let exceptions escape and their callers probably rely on that.

I call beginTransaction before entering the try. If it were inside and failed to open the transaction, finally would call endTransaction with no transaction open. That call throws an exception of its own, which would hide the real cause. With the call outside, the original exception travels on unchanged. I also keep the connection in a local value, so that begin, mark and end are certain to act on the same object.

The block calls db.activeConnection() again for its own statements. That only works if activeConnection returns the same connection each time, or at least one that takes part in the same transaction. This is probably so, since the old comment on insert already relies on a transaction held by insertList covering the rows that insert writes. It is still worth confirming in the base class.

The alternative is to put the transaction into the Either wrappers only. That would leave direct callers of insert, update and removeById exposed, and removeById has no wrapper in this part of the code at all. Placing the boundary in the throwing methods covers both forms, since insertEither and updateEither merely call them. It also keeps rollback simple, because at that level a failure is always an exception and never a Left value that the helper would have to recognise.

Nesting matters, because insertList holds a transaction while it inserts its items. Android's SQLiteDatabase supports nested transactions: an inner one that succeeds is committed only if the outer one is, and an inner one that fails makes the outer one roll back as well. For a batch meant to be written whole, that is the right result. Successful inserts inside an outer transaction remain under the control of that outer transaction.

This does have one effect that a caller could notice. Code that opens its own transaction, gets a Left from insertEither, ignores it and then commits would now lose its whole transaction, where before it kept the partial rows. I consider that correct, since the partial rows are the defect, but other code that wraps these calls in a transaction still has to be checked. TemplatesRepositoryDefinition constructs the repository, and the constructor does not change, so nothing is needed there.

updateOrInsert needs its own boundary even though update and insert each get one. Suppose settings rows for "T1" exist without a template row, which is exactly what an interrupted removal leaves behind today. update changes those settings rows and returns 0, and then insert runs. If insert fails, two separate transactions would keep the settings changes although the operation as a whole failed. One outer transaction around both calls undoes them too, and the normal results stay: a positive update count is returned as it is, and an insert gives 1.

updateOrInsertEither currently combines updateEither and insertEither, so the outer transaction in updateOrInsert does not cover it. I make it call updateOrInsert and translate exceptions into Failure values at its own level. A positive count still gives Right of that count, and a successful insert still gives Right(1). It has its own catch clauses, one Failure subtype per exception class, and I have to compare them with those of insertEither and updateEither so that each failure keeps its type.

Timestamps on the entity are outside the database and therefore outside the rollback. insert still sets createdAt on the object passed in before it writes anything, and update still sets updatedAt, so a failed call leaves those fields changed in memory as it does now. Restoring them would be a different promise, and a retry sets them again anyway. I also limit the work to single-template operations, since clearing all templates is a separate operation with its own result handling.

A test should force a failure at the last step and then count rows. Inserting a template whose id already exists should give a Left and leave the row counts of all three tables unchanged, provided the template table enforces unique ids, which I need to confirm in the schema. A second test should seed settings rows without a template row, make the insert half of updateOrInsertEither fail, and check that the seeded values are untouched. Two success cases, with results 1 for an update and 1 for an insert, pin down the unchanged return values.

@@ -356,13 +356,31 @@
     }
 
     /**
+     * Runs block in one transaction on the active connection and returns its result. An exception
+     * from block rolls the transaction back and reaches the caller unchanged. Inside a transaction
+     * that the caller already holds, a failure here makes that outer transaction roll back too.
+     */
+    private fun <T> inTemplateTransaction(block: () -> T): T {
+        val connection = db.activeConnection()
+        // Called outside the try, so endTransaction never runs for a transaction that did not open.
+        connection.beginTransaction()
+        try {
+            val result = block()
+            connection.setTransactionSuccessful()
+            return result
+        } finally {
+            connection.endTransaction()
+        }
+    }
+
+    /**
      * Writes one template as four rows in this order: settings, SELECT part settings, INSERT part
-     * settings, then the template row. insertOrThrow throws on the first failure, and the rows
-     * inserted before it stay unless the caller holds a transaction, as insertList does. The
-     * return value is the rowid of the template row only.
+     * settings, then the template row. All four are written in one transaction: insertOrThrow
+     * throws on the first failure, and the rows inserted before it are rolled back. The return
+     * value is the rowid of the template row only.
      */
     @Throws(DMException::class)
-    override fun insert(template: TemplateEntity): Long {
+    override fun insert(template: TemplateEntity): Long = inTemplateTransaction {
         // Sets createdAt on the caller's entity, so the object passed in carries the new timestamp
         // after the call.
         template.createdAt = timestampInSeconds()
@@ -393,12 +411,12 @@
         templateCV.put(DbTemplateConst.CREATED_AT, template.createdAt)
         // Returns the template row's rowid; the rowids of the three settings inserts are
         // discarded.
-        return tDb.insertOrThrow(DbTemplateConst.TABLE, null, templateCV)
-    }
-
-    /**
-     * Wraps insert. A partial insert, where some settings rows were written before the exception,
-     * still comes back as a Left.
+        tDb.insertOrThrow(DbTemplateConst.TABLE, null, templateCV)
+    }
+
+    /**
+     * Wraps insert. Since insert is transactional, a Left means that none of the template's rows
+     * were kept.
      */
     override fun insertEither(template: TemplateEntity): Either<Failure, Long> = try {
         Either.Right(insert(template))
@@ -465,11 +483,12 @@
 
     /**
      * Deletes the template row, then its settings and part-settings rows that have no doc_out_id.
+     * The deletes share one transaction, so a failing one restores the rows removed before it.
      * Exceptions from these deletes are not caught, so they reach the caller instead of becoming a
      * Left.
      */
     @Throws(DMException::class)
-    override fun removeById(id: String): Either<Failure, Int> {
+    override fun removeById(id: String): Either<Failure, Int> = inTemplateTransaction {
         val qty = db.activeConnection().delete(
             DbTemplateConst.TABLE, "id = ?", arrayOf(id)
         )
@@ -489,16 +508,16 @@
         )
         // Only the template-table count is reported; for example, removing one template with its
         // three settings rows gives Right(1).
-        return Either.Right(qty)
-    }
-
-    /**
-     * Rewrites the settings rows, both part-settings rows and the template row from one entity. It
-     * returns only the number of template rows changed, which updateOrInsert relies on to detect a
-     * missing template.
+        Either.Right(qty)
+    }
+
+    /**
+     * Rewrites the settings rows, both part-settings rows and the template row from one entity, all
+     * in one transaction. It returns only the number of template rows changed, which
+     * updateOrInsert relies on to detect a missing template.
      */
     @Throws(DMException::class)
-    override fun update(template: TemplateEntity): Int {
+    override fun update(template: TemplateEntity): Int = inTemplateTransaction {
         // Template Settings
         template.updatedAt = timestampInSeconds()
         // The key column is removed from the mapped values so the update cannot rewrite the
@@ -551,7 +570,7 @@
         // its key must stay unchanged.
         tUpdateCV.remove("id")
 
-        return db.activeConnection().update(
+        db.activeConnection().update(
             DbTemplateConst.TABLE, tUpdateCV,
             "id = ?", arrayOf(template.id)
         )
@@ -559,7 +578,7 @@
 
     /**
      * Wraps update. When an exception comes from a later step, the settings rows written before it
-     * are already changed, yet a Left is returned.
+     * are rolled back, so a Left means that no row was changed.
      */
     override fun updateEither(template: TemplateEntity): Either<Failure, Int> = try {
         Either.Right(update(template))
@@ -586,39 +605,43 @@
     /**
      * Inserts when the template-row update reports 0 rows. By then update has already run its
      * settings updates, which changed nothing for a new template. The count is forced to 1 after
-     * an insert; for example, update returns 0, insert runs, and the result is 1.
+     * an insert; for example, update returns 0, insert runs, and the result is 1. Both steps share
+     * one transaction, so a failing insert also undoes what update changed.
      */
     @Throws(DMException::class)
-    override fun updateOrInsert(template: TemplateEntity): Int {
+    override fun updateOrInsert(template: TemplateEntity): Int = inTemplateTransaction {
         var qty = update(template)
         if (qty <= 0) {
             insert(template)
             qty = 1
         }
-        return qty
-    }
-
-    /**
-     * Either version of updateOrInsert. A positive update count is returned as is; otherwise
-     * insertEither runs, its rowid is discarded and Right(1) is reported on success.
-     */
-    override fun updateOrInsertEither(template: TemplateEntity): Either<Failure, Int> {
-        return when (val result = updateEither(template)) {
-            is Either.Left -> {
-                Either.Left(result.a)
-            }
-            is Either.Right -> {
-                val qty = result.b
-                if (qty > 0) {
-                    Either.Right(qty)
-                } else {
-                    when (val insertResult = insertEither(template)) {
-                        is Either.Left -> Either.Left(insertResult.a)
-                        is Either.Right -> Either.Right(1)
-                    }
-                }
-            }
-        }
+        qty
+    }
+
+    /**
+     * Wraps updateOrInsert. A positive update count is returned as is, and Right(1) is reported
+     * after an insert. A Left means that neither step left any change behind.
+     */
+    override fun updateOrInsertEither(template: TemplateEntity): Either<Failure, Int> = try {
+        Either.Right(updateOrInsert(template))
+    } catch (e: SQLException) {
+        e.printStackTrace()
+        Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
+    } catch (e: SQLiteDatatypeMismatchException) {
+        e.printStackTrace()
+        Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
+    } catch (e: SQLiteDatabaseLockedException) {
+        e.printStackTrace()
+        Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
+    } catch (e: SQLiteDatabaseCorruptException) {
+        e.printStackTrace()
+        Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
+    } catch (e: SQLiteConstraintException) {
+        e.printStackTrace()
+        Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Either.Left(Failure.MainFailure.UnknownFailure(e))
     }
 
     /**
